When a screen changes manual approval, the message reminder flag or the search flag, the only thing it gets back on success is an untyped response. That does not say which id or which value was accepted, so with two quick changes in flight a screen cannot tell what is now in force. Screens should be able to observe the last accepted manual approval setting, and the last accepted reminder and search flags for each id. A late answer to an older request must not overwrite a newer accepted one. Existing calls and the responses they publish stay as they are.

The three flag methods all follow one pattern. Each passes a request lambda to executeRequest, and on success puts the result into a LiveData typed Any. For userManualApprove the value sent is the enabled argument, and for the other two it is an id together with an Int flag. Once the call returns, those arguments are gone: nothing in the success callbacks keeps them, and an observer receives only whatever object the server answered with.

That matters because the argument is the interesting part. An observer of userUpdateMsgRemindFlag learns that some reminder update succeeded, but not for which id or with which flag. The settings screen calls all three methods, so to draw its switches it probably has to remember what it asked for and assume that the next response belongs to it. That assumption is harmless for one change at a time and breaks down as soon as two overlap.

Take manual approval. The user turns it on and then straight off, so userManualApprove(true) and userManualApprove(false) are both in flight. Under the present lines the observer gets two Any values, in whatever order the answers land, and neither is tied to true or false. If the answer to the second call comes first, nothing marks the later arrival as belonging to the older request.

The view model is the right place to mend this, because its success callbacks still have the arguments in scope. I want it to publish the accepted values itself: a Boolean for manual approval, and for the id-based flags a map from id to a small ConfirmedFlags value with the reminder flag and the search flag. Both are exposed as plain LiveData, since only this class should decide what counts as accepted.

One alternative is to change the existing LiveData objects so that they carry the arguments in place of the response. Screens already receive the responses from those objects, and changing their type or content could break whoever reads them. Another is to parse the response in search of the flag, but it is typed Any and I have no ground to assume that it echoes the request. Recording what was sent, once the call succeeds, needs no guess about the payload.

Overwriting the accepted value on every success would still be wrong for overlapping calls. In the example above, the answer to false arrives and sets false, then the answer to true arrives and sets true, although the user asked for false last. So each call takes a ticket from a ConfirmationOrder before it starts, and a success is recorded only if no newer ticket has already been confirmed.

With that rule the same input works out as follows. The first call gets ticket 1 and the second gets ticket 2. The answer to ticket 2 arrives, 2 is not below the initial 0, so it is confirmed and manualApproveEnabled becomes false. The answer to ticket 1 then arrives, 1 is below 2, and the record stays false. Both raw responses still go out through userManualApprove.

I compare against the newest confirmed ticket and not the newest issued one, and the difference shows when a request fails. Suppose ticket 1 succeeds and ticket 2 fails. If I accepted only the newest issued ticket, an answer to ticket 1 arriving after the second call would be ignored and the accepted change would never appear. By looking only at confirmations, ticket 1 is recorded and a failed ticket 2 leaves no mark.

The id-based flags need their order tracked per id and per kind of flag. A reminder change for id 7 says nothing about id 8, and nothing about the search flag of id 7. I therefore keep one map of orders for reminders and another for searches, each creating an entry the first time an id is used. These maps only grow, but they live no longer than the view model and hold two numbers per id, so I see no need to prune them.

The two flags share one published map because a screen for a given id probably wants both together. Updating one must not disturb the other. For example, userUpdateMsgRemindFlag(7, 1) succeeding gives id 7 a reminder flag of 1 and a null search flag; userUpdateSearchFlag(7, 0) succeeding afterwards gives 1 and 0. Today those two calls leave only two unrelated Any values. Null means that nothing has been confirmed yet, which differs from a confirmed 0, so I do not default the fields to a number. Each update builds a new map, so a map already handed to an observer never changes under it.

Before the first success, both new LiveData objects have no value. I do not seed manual approval with false, because that would claim a server state which nobody has confirmed. A screen that opens with a setting loaded from elsewhere keeps using that until the first confirmed change arrives.

I set the record before publishing the raw response. An observer of userManualApprove that reads the accepted value while handling the response then finds it already up to date, where the reverse order would show it the previous one. The callbacks already assign through value, which LiveData permits only on the main thread, so the confirmation bookkeeping needs no locks. Tickets are issued on the caller's thread, and for a screen's click handlers that is the main thread too.

I leave failure reporting alone. None of the three methods passes onError, and whether supplying one would replace some default handling in the base class still has to be checked; bundling that in could silently change what users see. There is also a limit I accept: the tickets follow the order of the calls on this device. If the server processed two overlapping requests in the opposite order, its state could differ from the record, and only a fresh read from the server would settle that.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down the reversed manual approval case ending in false with both raw responses delivered, and an older success being kept when the newer request fails. For the map, I would check that reminder and search flags for one id merge, that two ids do not affect each other, and that a failed first call leaves the map without a value. One more case should read the accepted value from inside an observer of the raw response, since that is what fixes the publishing order.

@@ -4,7 +4,8 @@
  * public method passes a request lambda and an optional loading flag to BaseViewModel's
  * executeRequest or executeRequestDataAny. Its success callback stores the result. Only
  * checkVersion also handles errors. All methods share one service instance, which checkVersion and
- * systemConfig rebuild before their request.
+ * systemConfig rebuild before their request. The three flag methods also record the value that each
+ * successful call applied, so observers can tell which setting is in force.
  */
 package com.welsalix.data.vas.viewModel
 
@@ -25,6 +26,40 @@
 
 class SystemViewModel:BaseViewModel() {
     /**
+     * Flag values the server has accepted for one id. A flag stays null until a request that sets
+     * it has succeeded in this view model.
+     */
+    data class ConfirmedFlags(
+        val msgRemindFlag: Int? = null,
+        val searchFlag: Int? = null
+    )
+
+    /**
+     * Orders overlapping requests for one setting. A request takes a ticket when it starts and
+     * presents it when it succeeds; a failed request never presents its ticket.
+     */
+    private class ConfirmationOrder {
+        private var lastIssued = 0L
+        private var lastConfirmed = 0L
+
+        fun issue(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Returns false when a newer request has already been confirmed.
+         */
+        fun confirm(ticket: Long): Boolean {
+            if (ticket < lastConfirmed) {
+                return false
+            }
+            lastConfirmed = ticket
+            return true
+        }
+    }
+
+    /**
      * Mutable so that checkVersion and systemConfig can swap in a fresh service from
      * RetrofitFactory; the other methods use whichever instance was last assigned.
      */
@@ -60,6 +95,16 @@
 
     val userManualApprove: MutableLiveData<Any> = _userManualApprove
 
+    private val manualApproveOrder = ConfirmationOrder()
+
+    private val _manualApproveEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Last manual approval setting the server accepted; has no value until a call succeeds.
+     */
+    val manualApproveEnabled: LiveData<Boolean>
+        get() = _manualApproveEnabled
+
     private val _userUpdateMsgRemindFlag = MutableLiveData<Any>()
 
     val userUpdateMsgRemindFlag:MutableLiveData<Any>
@@ -70,6 +115,19 @@
 
     val userUpdateSearchFlag :MutableLiveData<Any>
         get() = _userUpdateSearchFlag
+
+    // Kept per id and per flag, so that a change to one never outdates a change to another.
+    private val msgRemindOrders = HashMap<Long, ConfirmationOrder>()
+    private val searchOrders = HashMap<Long, ConfirmationOrder>()
+
+    private val _confirmedFlags = MutableLiveData<Map<Long, ConfirmedFlags>>()
+
+    /**
+     * Last accepted message-remind and search flags by id; has no value until a call succeeds.
+     */
+    val confirmedFlags: LiveData<Map<Long, ConfirmedFlags>>
+        get() = _confirmedFlags
+
     //人脸数据比对
     private val _metaVerifyWithOCR = MutableLiveData<MetaVerifyWithOCRResultBean>()
 
@@ -150,13 +208,18 @@
      * 切换"手动审核模式"
      */
     fun userManualApprove(enabled: Boolean, isLoading: Boolean = false){
-        // enabled is forwarded unchanged, and the response, typed Any, is published as is.
+        // enabled is forwarded unchanged, and the response, typed Any, is published as is. The
+        // accepted setting is recorded first, so observers of the response can already read it.
+        val ticket = manualApproveOrder.issue()
         executeRequest(
             showLoading = isLoading,
             request = {
                 apiService.userManualApprove(enabled)
             },
             onSuccess = { result ->
+                if (manualApproveOrder.confirm(ticket)) {
+                    _manualApproveEnabled.value = enabled
+                }
                 userManualApprove.value = result
             }
         )
@@ -168,7 +231,10 @@
      */
     fun userUpdateMsgRemindFlag(id: Long,msgRemindFlag:Int,isLoading: Boolean = false){
         // UserUpdateMsgRemindFlagBean is built from id and msgRemindFlag inside the request
-        // lambda, so it is created only when the lambda is invoked.
+        // lambda, so it is created only when the lambda is invoked. The ticket is taken here
+        // instead, so that it follows the order of the calls.
+        val order = msgRemindOrders.getOrPut(id) { ConfirmationOrder() }
+        val ticket = order.issue()
         executeRequest(
             showLoading = isLoading,
             request = {
@@ -176,6 +242,9 @@
                 apiService.userUpdateMsgRemindFlag(bean)
             },
             onSuccess = { result ->
+                if (order.confirm(ticket)) {
+                    updateConfirmedFlags(id) { flags -> flags.copy(msgRemindFlag = msgRemindFlag) }
+                }
                 _userUpdateMsgRemindFlag.value = result
             }
         )
@@ -188,7 +257,10 @@
      */
     fun userUpdateSearchFlag(id: Long, searchFlag:Int, isLoading: Boolean = false){
         // id and searchFlag are wrapped in UserUpdateSearchFlag, and the untyped response goes to
-        // _userUpdateSearchFlag, separate from the message-remind result.
+        // _userUpdateSearchFlag, separate from the message-remind result. The accepted flag joins
+        // the message-remind flag of the same id in _confirmedFlags.
+        val order = searchOrders.getOrPut(id) { ConfirmationOrder() }
+        val ticket = order.issue()
         executeRequest(
             showLoading = isLoading,
             request = {
@@ -196,8 +268,21 @@
                 apiService.userUpdateMsgRemindFlag(flag)
             },
             onSuccess = { result ->
+                if (order.confirm(ticket)) {
+                    updateConfirmedFlags(id) { flags -> flags.copy(searchFlag = searchFlag) }
+                }
                 _userUpdateSearchFlag.value = result
             }
         )
     }
+
+    /**
+     * Publishes a new map in which only the entry for id differs; maps already handed to
+     * observers are never modified.
+     */
+    private fun updateConfirmedFlags(id: Long, change: (ConfirmedFlags) -> ConfirmedFlags){
+        val current = _confirmedFlags.value.orEmpty()
+        val flags = current[id] ?: ConfirmedFlags()
+        _confirmedFlags.value = current + (id to change(flags))
+    }
 }
